When a pattern scan finishes its rescan, every log pattern matched by fewer than two percent of the lines is thrown away without a trace. Whoever reads the output cannot tell a log that is fully covered from one where many small patterns were lost. Make the pattern output keep what a rescan drops: callers should be able to get those patterns, those with the most matching lines first and in the state they had when dropped, and the total of their matching lines. Copies should carry this too, and the debug printout should give both figures when anything was dropped. The kept results must not change.

The first loop in rescan walks over result and calls it.remove() on each LogPattern whose matchingLines.size() is below Math.max(1, 0.02 * detector.getNumberOfLines()). Nothing else happens to such a pattern. The object leaves the list, no count is kept, and nothing on the output says that the filter took anything. The filter itself is reasonable, since it cuts noise, but it is also a decision about the user's data, and it is made silently.

That matters because of who reads the output. LogInserter and LogCreator take what the detector's process call returns and work from getResult, and two admin views read getResult as well. A list of two patterns may mean that the log really has two shapes, or that it has two shapes and a long tail of rare ones. In a log, the rare lines can be the interesting ones, so the difference is worth exposing.

Take a detector that reports 1000 lines. The threshold is 20. Suppose the patterns have 900, 60, 19, 15 and 6 matching lines. Today the first two stay, the other three vanish, and the output offers no way to learn that 40 matching lines went with them. With the new code the same two stay in result, while getDiscardedPatterns gives the patterns with 19, 15 and 6 matches in that order and getDiscardedLineCount gives 40. A pattern with exactly 20 matches stays, as it does now, because the comparison is strict.

Now take 40 lines. Two percent of that is 0.8, so Math.max lifts the threshold to 1 and a pattern with a single matching line survives. Only a pattern with no matching lines at all can be dropped there. If one is, it shows up in the discarded list and adds 0 to the line count. If none is, the list is empty and the count is 0. The existing comment about small inputs therefore remains correct, and I only extend it to say where the dropped patterns go.

One obvious alternative is to make the 0.02 share adjustable. I decide against it here. It would let someone change what is kept, but would still not tell them that something was lost, and the value would have to reach the output before rescan runs, which means touching the detector too. Keeping only two counters is the other option. It is cheaper in memory, but it answers how much and not what. The patterns already exist as objects, so holding on to them costs one list, and the line count can be computed from them on demand instead of being kept in step separately.

The order deserves a moment. Dropped patterns arrive in whatever order result has at that point, which is not helpful to a reader. The ones closest to the threshold are the best candidates for a second look, so I sort by match count, largest first. LogPattern.lpc exists, but I would have to check what it compares, and it may well depend on work done later in the rescan. A small comparator on matchingLines.size() is clear and uses only what the filter itself uses. The sizes are never negative, so plain subtraction is safe, and Collections.sort is stable, so ties keep their earlier order.

The dropped patterns are not processed any further. The removeTokens loop that follows goes over result only, so a discarded pattern keeps its tokens as they were. I could run the later steps on the dropped ones as well, but I would first have to check that those calls have no effect on shared state, and the kept results must not move. So the Javadoc states plainly that these patterns are in the state they had when they were dropped.

If rescan is called more than once on the same output, the discarded list grows instead of starting over. That seems right to me: a pattern lost in the first pass is still missing after the second, and the sort runs over the whole list each time. It also survives setResult, which only swaps the result list, and the detector does call that straight after rescan. The getter returns an unmodifiable view, because an outside change to the list would quietly falsify the line count.

Two other spots need to follow. The clone method builds a fresh PatternOutput and copies its members by hand, so without a line there a copy would claim that nothing was dropped. It gets its own list with shared elements, just like result, and its comment now speaks of lists. And printOutput gets one closing line with both figures, printed only when something was discarded, so its text is otherwise what it is today.

A test should pin down the 1000-line case: the kept patterns, the order of the dropped ones, and the total of 40. It should also cover a pattern exactly at the threshold, a small input where nothing is dropped, and a clone whose discarded list does not grow when the source is rescanned. What I still have to check is whether the output that process returns is the one rescan ran on or a clone of it; either way the figures should arrive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -22,6 +23,20 @@
   protected int numberOfReadLines;
   
   /**
+   * Log patterns dropped by rescan because too few lines matched them.
+   */
+  protected ArrayList discarded = new ArrayList();
+  
+  /**
+   * Orders log patterns by their number of matching lines, largest number first.
+   */
+  private static final Comparator MATCH_COUNT_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2){
+      return ((LogPattern)o2).matchingLines.size() - ((LogPattern)o1).matchingLines.size();
+    }
+  };
+  
+  /**
    * Returs a sorted list of log patterns. most probable logpatterns first.
    * 
    */
@@ -43,6 +58,29 @@
    */
   public void addLogPattern(LogPattern lp){
     result.add(lp);
+  }
+  
+  /**
+   * Returns the log patterns that rescan dropped because too few lines matched them,
+   * those with the most matching lines first. The patterns are in the state they had when
+   * they were dropped: tokens are not removed and the pattern is not translated.
+   * @return read-only list of LogPattern objects, empty if nothing was dropped
+   */
+  public List getDiscardedPatterns(){
+    return Collections.unmodifiableList(discarded);
+  }
+  
+  /**
+   * Returns the total number of matching lines of the dropped log patterns.
+   * @return sum over all patterns in getDiscardedPatterns(), 0 if nothing was dropped
+   */
+  public int getDiscardedLineCount(){
+    int count = 0;
+    Iterator it = discarded.iterator();
+    while(it.hasNext()){
+      count += ((LogPattern)it.next()).matchingLines.size();
+    }
+    return count;
   }
   
   /**
@@ -99,10 +137,13 @@
     while(it.hasNext()){
       LogPattern lp = (LogPattern)it.next();
       // The threshold is 1 for fewer than 50 lines, so only patterns with no matching lines
-      // are dropped.
-      if(lp.matchingLines.size() < Math.max(1, 0.02 * detector.getNumberOfLines()))
+      // are dropped. Dropped patterns stay available through getDiscardedPatterns().
+      if(lp.matchingLines.size() < Math.max(1, 0.02 * detector.getNumberOfLines())){
         it.remove();
-    }
+        discarded.add(lp);
+      }
+    }
+    Collections.sort(discarded, MATCH_COUNT_ORDER);
     it = result.iterator();
     while(it.hasNext()){
       ((LogPattern)it.next()).removeTokens(detector); 
@@ -182,16 +223,21 @@
       System.out.println("PatternOutput.printOutput(): " + i++);
         System.out.println(LogPattern.toHtmlString("" + it.next()));
     }
+    if(!discarded.isEmpty()){
+      System.out.println("PatternOutput.printOutput(): discarded patterns: " + discarded.size()
+          + ", matching lines: " + getDiscardedLineCount());
+    }
 }
   
   /**
-   * Shallow copy: the list is new but the LogPattern elements are shared.
+   * Shallow copy: the lists are new but the LogPattern elements are shared.
    */
   public Object clone(){
     PatternOutput out = new PatternOutput();
       ArrayList list = (ArrayList)this.result.clone();
       out.setResult(list);
       out.numberOfReadLines = this.numberOfReadLines;
+      out.discarded = (ArrayList)this.discarded.clone();
       return out;
     }
 
